The network check always waits the same five minutes before the next one, whatever the last result was. A device that fails one check therefore keeps being treated as offline for up to five minutes after its connection is back.

After a failed check, the next one should come much sooner. If checks keep failing, the waits should grow until they are back at five minutes, so a long outage does not keep waking the device. A successful check returns to the normal rhythm. Starting the network alarm directly must still give five minutes, and the listener must still hear every result first.

The network check is a chain of one-shot alarms. When a probe finishes, onPostExecute passes the result to the listener, calls cancelAlarm, and then calls startNetworkAlarm with the application context. That method sets the next alarm timeCheckNetWork seconds ahead, and timeCheckNetWork is 300. The boolean in aBoolean goes to the listener and to super.onPostExecute and nowhere else, so the scheduling step never learns whether the check succeeded.

That is the whole cause of the problem. A fixed five minutes is sensible while the connection is healthy, because the answer rarely changes and each check wakes the device through RTC_WAKEUP. After a failure it is a poor choice. The last word the listener received is false, and a brief dropout leaves that stale answer in place for most of the period.

A concrete case, ignoring the time the probe itself takes: a good check finishes at second 0, the next runs at second 300 and fails, and the connection returns at second 320. Under the present lines the following alarm is due at second 600, so the listener goes on believing in an outage for 280 seconds after it ended. With a 30 second first retry the check runs at second 330, reports true, and the one after that is due at second 630.

The obvious cheap answer is to lower timeCheckNetWork. I reject it because it raises the cost for every device all the time, including those that are never offline, and it also changes what anyone calling startNetworkAlarm gets. The interval that needs to change is only the one that follows a failure.

A fixed short retry is the next simplest idea, but it behaves badly in a long outage. A phone left overnight without coverage would wake every 30 seconds until morning. So I want the delay to double with each consecutive failure and stop at the regular interval: 30, 60, 120, 240, then 300 from the fifth failure on. The doubling would give 480 at that point, so the cap has to be a real minimum and not something the sequence happens to land on.

The cost of that is bounded. The four short waits add up to 450 seconds. With the first failure at second 300, the extra checks fall at seconds 330, 390, 510 and 750, and the next is due at second 1050, after which the spacing is the same as today. Each outage therefore buys quick recovery at its start for a handful of wakeups, and a long one settles at the present rate.

I keep the arithmetic in a small nested class, CheckInterval, which counts failures in a row and answers with a delay in seconds. It could be a few lines inside onPostExecute, but there it would be tangled up with AsyncTask and AlarmManager. On its own it touches no Android types, so a plain unit test can drive it. It takes both limits through its constructor, and the regular one comes from timeCheckNetWork, so the five minutes are still written down in one place. That field is initialised above the new one, so the constructor reads 300 and not a default zero.

The public startNetworkAlarm(Context) needs care, since code elsewhere may call it to begin the chain. It keeps its signature and still arms the alarm timeCheckNetWork seconds ahead. The body moves into a private scheduleNetworkAlarm that takes the delay, and onPostExecute calls that with the delay derived from the result. A caller starting the alarm directly sees no difference.

I considered having startNetworkAlarm also clear the failure count, since a direct start looks like a fresh beginning. I decide against it. If some receiver happens to start the alarm before each probe, clearing would hold the sequence at 30 seconds for the entire outage, which is exactly the drain I want to avoid. Only probe results move the count, which is easier to reason about.

In onPostExecute the order stays as it is: the listener first, then the re-arming. The explicit cancelAlarm call there becomes unnecessary, because the scheduling body begins with the same call and a pending alarm is cleared either way. If a listener itself starts the network alarm during its callback, the later re-arming replaces it, just as happens now.

Threading needs no extra work. The existing comment says onPostExecute runs on the main thread, and that is the only place where the count is written or read, so a plain int is enough. If two probes were ever in flight together and both failed, each would count, and the sequence would move two steps. That only lengthens the wait slightly, and the cap still holds, so I accept it.

The definition of failure is the one the listener already lives with: true means an HTTP 200 and anything else is false. Another status code from a network that is technically up will therefore also bring the quicker retries. I think that is right, since the listener is told there is no connection in that case too. The count lives in memory only, so a restarted process begins again at 30 seconds after its first failure, which is harmless.

The choice between setExact and set, the action string and the request code all stay, since only the moment of the alarm is in question. I compute that moment once, multiplying by 1000L so the sum is done in long, and both branches use it. The bluetooth ping that AlarmReceiver starts through the shared instance has nothing to do with check results and is left alone. The comments describing a constant network delay do have to change, because they would otherwise be wrong after a failed check.

A test should pin CheckInterval with 30 and 300. Before any result it gives 300. Successive failures give 30, 60, 120, 240, 300 and then 300 again. A success after any of these gives 300, and the next failure gives 30 and not the place where the previous outage stopped. I would also want a check that startNetworkAlarm still arms five minutes ahead in the middle of a run of failures, because that is the promise to existing callers that a later cleanup could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Schedules two one-shot RTC_WAKEUP broadcast alarms: a network check timeCheckNetWork seconds
- * ahead, and a bluetooth ping one minute ahead. It also runs the reachability probe that re-arms
- * the network alarm. connectGoogle probes a URL off the main thread, hands the result to the
- * listener, then cancels and restarts the network alarm, so each finished check schedules the next
- * one. The alarmManager and sender fields are the state shared by cancelAlarm and
- * startNetworkAlarm.
+ * Schedules two one-shot RTC_WAKEUP broadcast alarms: a network check, and a bluetooth ping one
+ * minute ahead. It also runs the reachability probe that re-arms the network alarm. connectGoogle
+ * probes a URL off the main thread, hands the result to the listener, then restarts the network
+ * alarm, so each finished check schedules the next one. The next check is timeCheckNetWork seconds
+ * ahead after a success and sooner after a failure, see CheckInterval. The alarmManager and sender
+ * fields are the state shared by cancelAlarm and scheduleNetworkAlarm.
  */
 package vn.valbetia.servicehour.task.AlarmManger;
 
@@ -38,10 +38,20 @@
     private AlarmManager alarmManager;
     private PendingIntent sender;
     /**
-     * Delay between network checks, in seconds. 300 schedules the alarm 300 * 1000 = 300000 ms
-     * (five minutes) after startNetworkAlarm runs.
+     * Regular delay between network checks, in seconds, used by startNetworkAlarm and after a
+     * successful check. 300 schedules the alarm 300 * 1000 = 300000 ms (five minutes) ahead.
      */
     private int timeCheckNetWork = 300;
+    /**
+     * Delay after the first failed check, in seconds. It doubles with every further failure in a
+     * row until it reaches timeCheckNetWork.
+     */
+    private static final int FIRST_RETRY_SECONDS = 30;
+    /**
+     * Remembers the failed checks in a row. Only the results of connectGoogle change it, so
+     * cancelling or starting the alarm from outside does not restart the short delays.
+     */
+    private final CheckInterval checkInterval = new CheckInterval(FIRST_RETRY_SECONDS, timeCheckNetWork);
 
     public static AlarmNetWorkManager getInstance() {
         if(alarmManagerUtils == null){
@@ -64,7 +74,10 @@
         }
     }
 
-    //connect google
+    /**
+     * Probes the connection once, reports the result to netWorkListener and arms the next check:
+     * after the regular delay when connected, after a shorter one when not.
+     */
     public void connectGoogle(final OnNetWorkListener netWorkListener) {
         // Runs on the thread-pool executor, so the probe is not queued behind other AsyncTasks on
         // the default serial executor.
@@ -102,8 +115,10 @@
                 // Runs on the main thread, so netWorkListener must be non-null. The listener hears
                 // the result before the alarm is re-armed for the next check.
                 netWorkListener.onGetInfo(aBoolean);
-                cancelAlarm();
-                startNetworkAlarm(MyApp.getAppContext());
+                // The result decides how long to wait; scheduleNetworkAlarm clears any alarm that
+                // is still pending.
+                checkInterval.record(aBoolean);
+                scheduleNetworkAlarm(MyApp.getAppContext(), checkInterval.nextDelaySeconds());
                 super.onPostExecute(aBoolean);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -130,6 +145,14 @@
 
     //gửi tín hiệu check network
     public void startNetworkAlarm(Context context) {
+        // A direct start always gets the regular delay, even in the middle of failed checks.
+        scheduleNetworkAlarm(context, timeCheckNetWork);
+    }
+
+    /**
+     * Replaces the pending network alarm, if any, with one that fires delaySeconds from now.
+     */
+    private void scheduleNetworkAlarm(Context context, int delaySeconds) {
         // Clears any pending network alarm first, so at most one stays scheduled through these
         // fields.
         cancelAlarm();
@@ -139,12 +162,13 @@
         Intent notifyIntent = new Intent("check_net_work");
         sender = PendingIntent.getBroadcast(context, 123456789, notifyIntent, 0);
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + (delaySeconds*1000L);
         // Exact delivery from KitKat on, but without the while-idle variant used for the bluetooth
         // ping.
         if (Build.VERSION. SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager. RTC_WAKEUP, System.currentTimeMillis() + (timeCheckNetWork*1000), sender);
+            alarmManager.setExact(AlarmManager. RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            alarmManager.set(AlarmManager. RTC_WAKEUP, System.currentTimeMillis() + (timeCheckNetWork*1000), sender);
+            alarmManager.set(AlarmManager. RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
@@ -154,4 +178,40 @@
     public interface OnNetWorkListener{
         void onGetInfo(boolean isConnected);
     }
+
+    /**
+     * Works out the delay before the next network check from the results so far. With 30 and 300
+     * the delays after failures in a row are 30, 60, 120, 240 and then 300 seconds. Used on the
+     * main thread only, so it needs no locking.
+     */
+    static class CheckInterval {
+        private final int firstRetrySeconds;
+        private final int regularSeconds;
+        private int failedInARow = 0;
+
+        CheckInterval(int firstRetrySeconds, int regularSeconds) {
+            this.firstRetrySeconds = firstRetrySeconds;
+            this.regularSeconds = regularSeconds;
+        }
+
+        void record(boolean isConnected) {
+            if (isConnected) {
+                failedInARow = 0;
+            } else {
+                failedInARow++;
+            }
+        }
+
+        int nextDelaySeconds() {
+            if (failedInARow == 0) {
+                return regularSeconds;
+            }
+            int delaySeconds = firstRetrySeconds;
+            // Stops doubling at the regular delay, so a long outage cannot overflow the value.
+            for (int i = 1; i < failedInARow && delaySeconds < regularSeconds; i++) {
+                delaySeconds = delaySeconds * 2;
+            }
+            return Math.min(delaySeconds, regularSeconds);
+        }
+    }
 }
